The test helpers that drive Home's bookings repeat how the bookings tab is found and how a string resource becomes a tap. Each should be stated in one place, so that a renamed tab label needs one correction. Every existing test must keep performing the same taps.

Two helpers walk the user into the bookings: openDetails, which goes on to tap the flight booking's row, and tapBookingsPage, which goes on along the strip of page titles. Both begin with the same statement, a tap on home.getString(R.string.order_manager). The name order_manager does not say that it is the bookings tab, so a reader has to infer that in openDetails. The wrapping of a resource id in home.getString and UserTaps.tap is also written out four times across the two helpers.

I put the wrapping into a small private extension on HomeActivity, tapText, and build tapBookingsTab on top of it, so that R.string.order_manager is named once as the tab's label. A shorter route would be for openDetails to call tapBookingsPage with R.string.flights, since that page is first in the titles and needs no further title tap. I decide against it because tapBookingsPage also draws frames until the pager's scrollX matches the current item. openDetails does not do this today, and a cleanup should not add a wait to it.

The sequence of taps stays the same. With the default trip, openDetails taps the order_manager text, waits for the single row, then taps the one_way text, both now and afterwards. The tests that pass R.string.round_trip get that text tapped in the same position. For tapBookingsPage with R.string.tours, indexOf gives 2, so subList(1, 3) yields hotels and tours, and these are tapped in that order after the tab. With R.string.flights the sublist is empty and only the tab is tapped. A page that is missing from titles still fails at subList, after the tab tap, as it does now.

Both public signatures stay as they are, and the new functions are private to the file, so no test has to change. No new test is needed either: the existing booking tests go through openDetails and would probably fail at once if a tap went missing or hit the wrong text.

@@ -22,11 +22,11 @@
     }
 
     fun openDetails(trip: Int = R.string.one_way): BookerBookingAirlineDetailsFragment {
-        UserTaps.tap(home.getString(R.string.order_manager))
+        home.tapBookingsTab()
         val page = screen<BookingsFragment>().childFragmentManager.fragments.filterIsInstance<FlightBookingsFragment>().single()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rvAirlines).adapter as FlightBookingAdapter
         waitFor { rows.data.size == 1 && rows.data[0] != null }
-        UserTaps.tap(home.getString(trip)) // the booking's row (a tap on its code copies the code)
+        home.tapText(trip) // the booking's row (a tap on its code copies the code)
         return screen()
     }
 
@@ -37,11 +37,21 @@
     }
 }
 
+/** Taps the text of the string resource [textId], as Home words it. */
+private fun HomeActivity.tapText(textId: Int) {
+    UserTaps.tap(getString(textId))
+}
+
+/** Taps Home's bookings tab, which holds the flight page and the other bookings pages. */
+private fun HomeActivity.tapBookingsTab() {
+    tapText(R.string.order_manager)
+}
+
 /** Taps Home's bookings tab, then the pages' titles along its strip up to [page] (a title beside the current page opens it). */
 fun tapBookingsPage(home: HomeActivity, page: Int) {
-    UserTaps.tap(home.getString(R.string.order_manager))
+    home.tapBookingsTab()
     val titles = listOf(R.string.flights, R.string.hotels, R.string.tours, R.string.title_train, R.string.card, R.string.title_cars_order)
-    for (t in titles.subList(1, titles.indexOf(page) + 1)) UserTaps.tap(home.getString(t))
+    for (t in titles.subList(1, titles.indexOf(page) + 1)) home.tapText(t)
     // the pager slides to the page as frames are drawn; the host draws none, so the test draws them
     val pager = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
     UserTaps.waitFor("the page slid in") { UserTaps.frames(16); pager.scrollX == pager.currentItem * pager.width }
